When the SDK is not initialised yet, a load request waits a fixed 200 ms before it tries again. Integrators whose SDK init takes longer cannot tune this. They want to pass their own delay in `localExtra` under `init_retry_delay_ms`, with 200 ms staying the default.

In `loadMediationAd`, when `CeresInitManager.sInitSuccess` is false, the adapter asks for init again without a callback. It then schedules `startLoadAd` on the main thread through `runOnMainDelay` with a hard-coded `200L`. The comment there says `startLoadAd` does not re-check the init state. So if init needs longer than 200 ms on a slow device or a cold start, the load simply runs against an SDK that is not ready yet. The caller has no way to influence this. The only thing the caller controls is `localExtra`, which already carries `unit_id`, so that map is the natural place for the option.

I considered making the delayed path re-check `sInitSuccess` and fail instead. That changes the adapter's observable behaviour for everyone, though. A caller-supplied delay keeps today's flow intact and only lets integrators who need it wait longer. I also keep the 200 ms as a named default constant so the fallback stays explicit rather than buried in the call.

The value is read only in the not-yet-initialised branch, because it has no meaning when the load starts at once. I accept any `Number` (Integer, Long and so on) and use its `longValue()` if it is zero or greater. A missing key, a negative number or a non-numeric value such as the String "500" falls back to 200 ms rather than throwing. That differs on purpose from the `unit_id` cast, which throws on a wrong type. I don't want an optional tuning knob to break loading. The comment describing the 200 ms wait has to be updated to mention the override.

Some examples. With `localExtra` holding only `unit_id` and init not finished, both today and afterwards the load runs after 200 ms. With `init_retry_delay_ms` set to 800, today the key is ignored and the load runs after 200 ms; afterwards it runs after 800 ms. With the value -5 or "800", it stays 200 ms. A test should pin down the default, a valid override, and the ignored negative and String cases. It should also check that the key has no effect when `sInitSuccess` is already true.

@@ -29,6 +29,10 @@
 public final class CeresInterstitialAdapter extends CustomInterstitialAdapter {
     // 日志TAG
     private static final String TAG = "Luna.CeresInterstitialAdapter";
+    // 初始化未完成时重试加载的默认延时（毫秒）
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 200L;
+    // localExtra中自定义重试延时（毫秒）的key，需为非负数字
+    private static final String KEY_INIT_RETRY_DELAY = "init_retry_delay_ms";
 
     // 广告单元Id
     private volatile String mUnitId;
@@ -198,14 +202,21 @@
         // 需要初始化成功再做其他逻辑
         if (CeresInitManager.sInitSuccess) {
             // With the SDK ready, the load starts at once. Otherwise the else branch requests init
-            // without a callback and runs startLoadAd on the main thread after 200 ms; startLoadAd
-            // does not check sInitSuccess again, so it runs whatever the init state is by then.
+            // without a callback and runs startLoadAd on the main thread after the retry delay
+            // (200 ms unless localExtra holds a non-negative number under "init_retry_delay_ms");
+            // startLoadAd does not check sInitSuccess again, so it runs whatever the init state is
+            // by then.
             startLoadAd();
         } else {
             // 初始化失败再初始化一次但是不用结果
             CeresInitManager.getInstance().initSDK(SdkContext.getContext(), null);
-            // 延时200ms 重试加载 因为重试加载的时候如果之前的初始化是成功的这次的初始化其实就没啥用了。
-            SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(), 200L);
+            // 延时重试加载 因为重试加载的时候如果之前的初始化是成功的这次的初始化其实就没啥用了。
+            long retryDelay = DEFAULT_INIT_RETRY_DELAY_MS;
+            Object delayExtra = localExtra.get(KEY_INIT_RETRY_DELAY);
+            if (delayExtra instanceof Number && ((Number) delayExtra).longValue() >= 0) {
+                retryDelay = ((Number) delayExtra).longValue();
+            }
+            SdkContext.getInstance().runOnMainDelay(() -> startLoadAd(), retryDelay);
         }
     }
 
